When the reading thread gets one failed read from FFmpeg, playback ends at once. A network stream or a slightly damaged file can throw a single bad read and then recover. Users should be able to allow a set number of failed reads in a row before the source reports a read error. By default it should still fail on the first one.

Today `readLoop` wraps `readFrame()` in a try block. Any exception while the thread is still the current reader is logged. The state then goes to `PlayState.ERROR`, the error callback gets `ERROR_READ`, and the thread returns. So one failed `grabImage()` or conversion stops playback for good, and the caller has to call `play()` again. For network inputs such as the RTSP subclass, one broken packet can be enough to do this, even though the next read would probably succeed.

I want a per-source count of consecutive read failures to tolerate, set through a public setter. The default is 0, which keeps the current behaviour for every existing user. The loop keeps a local `failures` counter. When a read throws and the thread is still the current reader, it increments the counter. If the count is still within the allowance, it logs a warning and goes round the loop again. Otherwise it takes the existing error path unchanged. After any read that does not throw, the counter resets to 0, and that includes a null end-of-input result. So only failures in a row count. I considered retrying inside `readFrame()`, but that method is also used by `readDirect()` and runs under `grabLock`. Retrying there would hold the lock longer and change manual grabbing too, so I keep the tolerance in the playback loop only. `readDirect()` still reports each failure as it does now.

A few edge cases. A retry skips the pacing step, so failed reads follow each other without waiting, but the allowance bounds this. A stopped or paused reader still returns silently, because the `isCurrentReader()` check comes first in the catch block. A negative value is clamped to 0. The field is volatile, so a change made during playback takes effect at the next failure.

With the default of 0, the first exception gives `++failures` = 1, which is greater than 0, so the source goes to ERROR with `ERROR_READ`, exactly as now. With the allowance set to 2, failures 1 and 2 only log a warning. A third consecutive failure reports the error. A successful frame after the second failure resets the count. A test should drive a reader that throws a fixed number of times and check both sides of that limit.

@@ -56,9 +56,19 @@
     private final Object latestLock = new Object();
     private Frame latest;
 
+    /** Read failures in a row the reading thread tolerates before it reports ERROR_READ. */
+    private volatile int readRetries;
+
     protected AbstractFFmpegSource(String id, SourceType type, String input) {
         super(id, type);
         this.input = input;
+    }
+
+    /**
+     * 设置播放时可容忍的连续读取失败次数（默认 0：首次失败即报错）
+     */
+    public void setReadRetries(int retries) {
+        this.readRetries = Math.max(0, retries);
     }
 
     /**
@@ -216,18 +226,25 @@
 
     private void readLoop() {
         long due = System.nanoTime();
+        int failures = 0;
         while (isCurrentReader()) {
             Frame frame;
             try {
                 frame = readFrame();
             } catch (Exception e) {
-                if (isCurrentReader()) {
-                    logger.error("Read failed on {}: {}", input, e.getMessage());
-                    setState(PlayState.ERROR);
-                    fireErrorCallback(ERROR_READ, "Read failed: " + e.getMessage());
-                }
+                if (!isCurrentReader()) {
+                    return;
+                }
+                if (++failures <= readRetries) {
+                    logger.warn("Read failed on {} ({} of {} tolerated): {}", input, failures, readRetries, e.getMessage());
+                    continue;
+                }
+                logger.error("Read failed on {}: {}", input, e.getMessage());
+                setState(PlayState.ERROR);
+                fireErrorCallback(ERROR_READ, "Read failed: " + e.getMessage());
                 return;
             }
+            failures = 0;
             if (!isCurrentReader()) {
                 return;
             }
